Easy answers on review cards raise the ease factor by 150 every time, with no upper limit. A word answered easy many times keeps stretching its intervals by an ever larger factor. The ease should have a ceiling, just as it already has a floor of 1300.

In the day-based review track, `answerDay` lowers ease on a miss (−200) or a blurry answer (−150), and both are clamped at 1300. A good answer keeps the ease, and an easy answer returns `ease + 150` with no bound at all. The ease is the multiplier behind every later interval (`e = ease / 1000.0`), so each easy answer makes all future good answers grow faster. Starting from 2500, ten easy answers reach 4000, and an eleventh gives 4150 today. Each easy answer also uses a 1.3 bonus on top, so the growth compounds. A lapse claws back only 200, so one over-eased word needs many misses before it comes back to a sane rate. The MAX_DAYS clamp in `vary` limits the interval itself but not the runaway multiplier.

I add a `MAX_EASE` constant of 4000 next to `START_EASE` and clamp the easy-answer increase to it. Stored ease values come back from preferences into a `CardSchedule`, so some may already sit above the ceiling. Clamping only the increase would leave those cards growing at their inflated rate forever. So `answerDay` first computes a capped ease and works from it for every grade. That covers the multiplier, the lapse and blurry decrements, and the ease kept on a good answer. I do not touch the learning or relearn paths. Learning resets ease to `START_EASE`, and relearn only carries forward the value a lapse produced, which is already capped.

Here is an example with a stored ease of 4300, interval 10, elapsed 4 and a good answer. Today member 12 × 4.3 = 51.6 gives a band of about 4.555, so the result is 47–56 days. With the cap, 12 × 4.0 = 48 gives a band of 4.375, so the result is 44–52 days, and the stored ease becomes 4000. An easy answer at ease 4000 stays at 4000 instead of reaching 4150. At START_EASE nothing changes for the first ten easy answers. The class comment on ease needs to mention the ceiling. The easy-answer comment should also say that the raise stops at MAX_EASE.

A test should pin down three cases. An easy answer at 3900 yields 4000. An easy answer at 4000 stays at 4000. A lapse from a stored 4300 lands at 3800.

@@ -21,10 +21,15 @@
     static final int RELEARN = 4;
 
     /**
-     * Ease starts at 2.5x. Lapses and blurry answers lower it, but never below 1300; learning
-     * answers reset it.
+     * Ease starts at 2.5x. Lapses and blurry answers lower it, but never below 1300; easy review
+     * answers raise it, but never above MAX_EASE; learning answers reset it.
      */
     static final int START_EASE = 2500;
+    /**
+     * Ceiling for the ease factor. Without it every easy review answer adds 150 for good, and a
+     * word answered easy a dozen times would multiply its interval by more than 4x per review.
+     */
+    static final int MAX_EASE = 4000;
     static final int MAX_DAYS = 36500;
 
     /** A never-seen item: enters the NEW track on its first answer. */
@@ -118,20 +123,23 @@
      * the interval with a lower ease, and good answers grow the interval.
      */
     private CardSchedule answerDay(int grade, int elapsed, double seed) {
+        // Stored ease values may lie above MAX_EASE; they are clamped first, so every grade works
+        // from the capped value.
+        int capped = Math.min(MAX_EASE, ease);
         // A lapse goes to a 600 s relearn step and costs 200 ease.
-        if (grade == 0) return new CardSchedule(RELEARN, 600, Math.max(1300, ease - 200));
-        if (grade == 1) return new CardSchedule(REVIEW, interval, Math.max(1300, ease - 150));
-        double e = ease / 1000.0;
+        if (grade == 0) return new CardSchedule(RELEARN, 600, Math.max(1300, capped - 200));
+        if (grade == 1) return new CardSchedule(REVIEW, interval, Math.max(1300, capped - 150));
+        double e = capped / 1000.0;
         // Only half of the elapsed time counts toward a good answer. Example: interval 10, elapsed
         // 4 and ease 2500 give 12*2.5=30, fuzzed to 27–33 days.
         double member = interval + elapsed / 2.0;
         // The interval+1 floor makes a good answer always lengthen the interval, up to MAX_DAYS.
         int good = vary(member * e, interval + 1, seed);
-        if (grade == 2) return new CardSchedule(REVIEW, good, ease);
+        if (grade == 2) return new CardSchedule(REVIEW, good, capped);
         // An easy answer uses the full elapsed time and a 1.3 bonus, and it is floored at good+1,
-        // so it always beats good.
+        // so it always beats good. It raises ease by 150, up to MAX_EASE.
         return new CardSchedule(REVIEW, vary((interval + elapsed) * e * 1.3, good + 1, seed),
-                ease + 150);
+                Math.min(MAX_EASE, capped + 150));
     }
 
     /** RELEARN: minute-scale steps until a good answer returns the card to REVIEW. */
